The save-results response parser gives up on the whole response when one optional field has an unexpected shape. A token or version that comes as a boolean, object or array throws, and so does an expireIn that is an empty string or not a whole number. An errors value sent as a single object instead of an array throws, and so does a null entry inside the errors array. The caller then loses the data and everything else that was well-formed. These optional fields should be dropped or normalised instead, and every input that parses today should give the same result.

The parser walks one JSON object and hands each known key to a specific reader. For token and version it calls nextString, and for expireIn it calls nextLong. A JSON null is skipped before any of these calls, so null is the only unexpected shape handled today. For errors it calls beginArray and then ErrorAdapter.readError for every element. Any other shape reaches a reader call that does not accept it, the exception leaves parse, and nothing of the response comes back. The client casts whatever parse returns and hands it on, so one bad optional field costs the caller the data and the token as well.

The failures are easy to list from the calls themselves. nextString accepts strings and numbers but throws on booleans, objects and arrays. nextLong throws on an empty string, on non-numeric text and on a fraction. beginArray throws when errors is a bare object. Inside the array, a null element goes straight to ErrorAdapter.readError, which probably expects an object and so probably throws.

For token and version, my first thought is to add more peek checks beside the existing NULL check. It is cleaner to turn the check around: read the value only when the next token is STRING or NUMBER, which are exactly the types nextString accepts, and skip it otherwise. A small isScalarText helper keeps the two branches identical. Null falls under "otherwise", so the null case behaves as before. Only booleans, objects and arrays change, from an exception to an unset field.

For expireIn I don't want to catch the NumberFormatException from nextLong. Whether a failed nextLong has consumed the value is a detail of the JSON reader that I'd rather not depend on, because the stream has to stay aligned for the keys that follow. Instead I read the value with nextString, which always consumes it, whether it is a number or a string. Then I parse it in a helper. That helper trims the text, returns null for an empty string, and tries Long.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is integral. The double fallback matters for compatibility, because nextLong accepts forms such as "3600.0" or 1e3 today, and those must still give 3600 and 1000. NaN and infinity fail the integral check and come back null. The setter runs only on a non-null result, so a bad value leaves expireIn as a new output object holds it, just as a null does today.

For errors, a bare object is almost certainly one error sent without its array. Wrapping it in a one-element list keeps the information, where skipping it would lose it. Any shape other than an object or an array is skipped without calling setErrors. Inside the array, null elements are skipped. I leave other non-object elements to ErrorAdapter.readError, because I don't know what it tolerates and I don't want to drop entries it might accept. The comment about empty arrays and absent keys now covers scalar errors values too, and the header and method comments get a sentence on the new tolerance.

I leave data alone. SaveResultsFromTGSBufferResultReader probably expects an object, but guessing its contract and skipping other shapes could hide a real server change behind a silently empty result. The fields this task covers are the optional metadata around it.

Some examples. The object {"token": false, "data": {...}} throws at nextString today and returns nothing. After the change the token is unset and data is parsed. {"expireIn": ""} throws today and afterwards leaves expireIn unset. {"expireIn": "3600"} gives 3600 both before and after. {"errors": {...}} throws at beginArray today and afterwards yields a list with one error. {"errors": [null, {...}]} gives a list with one element after the change.

One behaviour change is deliberate. A numeric expireIn with a fraction, such as 3600.5, throws today and will afterwards leave the field unset, the same as the string "3600.5". Every input that parses successfully today gives the same values afterwards. Strings and numbers for token and version still go through nextString. Integral forms of expireIn still give the same long. A repeated key still overwrites the earlier value. Unknown keys are still discarded by skipValue.

Tests should cover these cases. A boolean and an object for token and for version give an unset field while data is still parsed. expireIn given as "", "abc", 3600.5 and "3600.5" gives an unset field, and 3600, "3600", " 3600 ", "3600.0" and 1e3 give the expected longs. A bare error object gives a list of one, a null element in the array is skipped, a string errors value leaves errors unset, and an empty array still gives an empty list. Each case should also put a known key after the odd value, to check that the stream stays aligned.

@@ -2,6 +2,8 @@
  * Turns one JSON response object from a Gson stream into a SaveResultsFromBufferOutput, reading
  * its keys once in any order. The data value is handed to SaveResultsFromTGSBufferResultReader and
  * each errors element to ErrorAdapter, while token, version and expireIn are read as scalars.
+ * Optional fields of an unexpected shape are dropped or normalised rather than aborting the
+ * whole parse, so a usable data value is not lost to a malformed token, expireIn or errors.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -20,7 +22,8 @@
 
     /**
      * The reader must sit at the start of an object, or beginObject throws. A repeated key is read
-     * again, and its setter overwrites the earlier value.
+     * again, and its setter overwrites the earlier value. A token, version or expireIn that is not
+     * readable as text, or an expireIn that is not a whole number, leaves that field unset.
      */
     public static SaveResultsFromBufferOutput parse(JsonReader reader) throws IOException {
         SaveResultsFromBufferOutput output = new SaveResultsFromBufferOutput();
@@ -36,37 +39,54 @@
                 }
                 output.setData(SaveResultsFromTGSBufferResultReader.read(reader));
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalarText(reader.peek())) {
                     reader.skipValue();
                     continue;
                 }
                 output.setToken(reader.nextString());
             } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken errorsToken = reader.peek();
+                if (errorsToken == JsonToken.BEGIN_OBJECT) {
+                    // A lone error object sent without its array becomes a one-element list.
+                    List<Error> single = new LinkedList<Error>();
+                    output.setErrors(single);
+                    single.add(ErrorAdapter.readError(reader));
+                    continue;
+                }
+                if (errorsToken != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                     continue;
                 }
-                // An empty array still yields an empty list, unlike a null or absent errors key,
-                // where setErrors is never called.
+                // An empty array still yields an empty list, unlike a null, scalar or absent errors
+                // key, where setErrors is never called. Null elements are skipped.
                 List<Error> list = new LinkedList<Error>();
                 output.setErrors(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     list.add(ErrorAdapter.readError(reader));
                 }
                 reader.endArray();
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalarText(reader.peek())) {
                     reader.skipValue();
                     continue;
                 }
                 output.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!isScalarText(reader.peek())) {
                     reader.skipValue();
                     continue;
                 }
-                output.setExpireIn(reader.nextLong());
+                // Numbers and numeric strings are both consumed as text, so an empty string or a
+                // value that is not a whole number leaves expireIn unset instead of throwing.
+                Long expireIn = parseWholeNumber(reader.nextString());
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
+                }
             } else {
                 // skipValue discards the whole unknown value, nested objects and arrays included,
                 // so extra keys do not break parsing.
@@ -76,4 +96,33 @@
         reader.endObject();
         return output;
     }
+
+    // STRING and NUMBER are the token types nextString accepts.
+    private static boolean isScalarText(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    // Accepts the same whole-number forms nextLong does, such as "3600", " 3600 ", "3600.0" or
+    // 1e3, and returns null for anything else.
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            long whole = (long) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
